When a draw row arrives without one or both participants, for example because the earlier match is still undecided, the row vanishes from its round. Every later event then moves up one position, so it is paired with the wrong neighbour and leads to the wrong event of the next round. Series matches sent after such a row also end up on the preceding, unrelated series. An undecided match should keep its position in the bracket and show up as an empty side of its pair, even if the whole pair or round is undecided. A round's plain event list should still hold only complete events, and complete draws must come out unchanged.

The bracket is positional. `round` takes the events of a round, chunks them in twos, and derives `indexes`, `previousIndexes` and `nextIndex` from the chunk number `k` alone. No row says which match it feeds, so the only thing that ties an event to its neighbour and to the next round is how many events precede it in the list.

`onAnchor` breaks that assumption. When `home` or `away` is null, it returns before anything is added to `round.events`. The row is lost, which is reasonable for the event itself, but its position is lost too, and every later event of the round slides down by one index.

Take a round of four rows A, B, C and D, where B has an event id and a home id but no away id. Today `round.events` holds A, C and D. The first pair is A with C at indexes (0, 1), and the second is D alone at indexes (2, 3) with a null `secondEvent`. If there is a next round, C now leads to its event 0, although C belongs to the pair that leads to event 1.

A missing participant is not an exotic input here. A draw that is published before all matches are played probably has such rows in its later rounds, and a bye might look the same. So I treat an incomplete row as a normal state of the bracket, not as garbage that can be skipped silently.

The series branch has a second fault with the same cause. It takes the last element of `round.events` and appends the match to it. Suppose a complete series event S is followed by an incomplete event row and then by a series match row m1. The incomplete row was dropped, so the last element is still S, and m1 is attached to S even though it belongs to the undecided series.

I want the builder to remember positions instead of only events. `RoundBuilder` gets a list `places` whose entries are nullable, and a null entry means an open place. `events` stays as a read-only view that filters the nulls out, so the search for the current event in `buildModel` can keep reading it. The view is no longer a mutable list, but outside code probably never writes to it, because the builder is filled in `onAnchor`.

The obvious alternative is to build a `DrawModel.Event` with an invented participant, with an empty id and name. I decide against it because that event would then appear in the flat list as if it were real, and whoever reads participant ids would have to know about the fake one. `EventPair` already receives `pair.getOrNull(0)` and `pair.getOrNull(1)`, so both of its event parameters accept null, and null is an honest way to say that the match is not known yet.

Not every incomplete row may take a place. `onAnchor` runs at every row end, and a row that only held a round key reaches it without any event values. If that row opened a place, it would cause exactly the shift I want to remove. Therefore a place is opened only when the row has an event id or at least one of the two participant ids. All other rows without participants are ignored, as they are now.

In the series branch, `removeLastOrNull` is no longer suitable. On a nullable list it returns null both for an empty list and for an open last place, and in the second case it would already have removed that place before the early return. I read with `lastOrNull` and write the copied series back at `lastIndex`. A match after an open place is then dropped, because there is no event to carry it, and the place itself survives.

With the new lines, the four-row example gives the places A, null, C and D. The first pair is A with a null `secondEvent` at indexes (0, 1), and the second is C with D at indexes (2, 3). In the series example the last place is null when m1 arrives, so m1 is dropped and S keeps the `eventInfoList` it had.

`isPair` has to count places as well. Of two semi-finals with one undecided, only one event remains today, so `isPair` is false and the indexes are (0, null). Counting places makes it true and gives (0, 1), which is the real shape of the round. A round with one undecided match now yields one pair with no events instead of no pairs, and the same holds for a fully undecided pair between others. I keep such pairs because removing them would shift `k` again.

The flat list passed to `DrawModel.Round` is the one place where I leave the nulls out. It contains the same events in the same order as today, and its element type does not change. The consequence is that, in a round with an open place, a position in the flat list no longer matches the pairs' indexes. I still have to check whether any consumer looks events up in that list by `indexes`, and whether the drawing code copes with a null `firstEvent`. `WidgetRepositoryProvider` only passes `DrawObjectFactoryProvider(configResolver)` to a fetcher factory, so that call is unaffected.

For a draw in which every row has both participants, `places` and `events` have the same content, so the chunks, the indexes and the flat list are the same as before. The child round goes through the same function, so it needs its places too, and marking current participants simply passes over a null entry. An open place is never the current event, even if its id equals `currentEventId`, which matches today's result for a dropped row.

Tests should pin down the four-row case with its pairs and indexes, once with the second row incomplete and once with the first, where `firstEvent` must be null. They should also cover a series match after an open place, which must not reach the event before it, and a row with only a round key, which must not open a place. A round with a single undecided match, a child round with an open place and a complete draw with unchanged output round this off.

@@ -2,8 +2,9 @@
  * Builds a tournament draw from a feed, one Factory per DrawKey. onValue collects a row's values
  * in a map from key to every value seen in that row, and onAnchor turns the map into an event on
  * the last round (or its child) at each row end, then empties it. buildModel runs once at the end:
- * it marks the current participants everywhere, then pairs each round's events and gives each pair
- * its indexes. Rows that arrive before any round key are dropped.
+ * it marks the current participants everywhere, then pairs each round's places and gives each pair
+ * its indexes. An event row that lacks a participant leaves its place open, so the events after it
+ * keep theirs. Rows that arrive before any round key are dropped.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed.standings
 
@@ -22,9 +23,11 @@
  * Reads the draw feed of a tournament stage: a round key opens a round (a child round key one shown
  * below the last round), a row is one event of it in bracket order (id, both participants with
  * image, note and results, winner, series flag) and a series match row (its id key) adds a match to
- * the last event. The events of a round pair up in order (0 with 1, 2 with 3 ...); the pair k leads
- * to the event k of the next round. The key's event is the current one, its participants the current
- * ones; images get the sport's placeholder. A1 is the sign of the feed.
+ * the last event. An event row that lacks a participant leaves its place in the round open, and the
+ * series match rows that follow it are dropped. The places of a round pair up in order (0 with 1,
+ * 2 with 3 ...); the pair k leads to the place k of the next round. The key's event is the current
+ * one, its participants the current ones; images get the sport's placeholder. A1 is the sign of the
+ * feed.
  */
 class DrawObjectFactoryProvider(
     private val configResolver: ResolverMultiplatform
@@ -50,7 +53,13 @@
      * A second CHILD_ROUND under the same round replaces the earlier child along with its events.
      */
     class RoundBuilder(val title: String) {
-        val events = mutableListOf<DrawModel.Event>()
+        /**
+         * One entry per event row, in bracket order. A null entry is an open place: its row came
+         * without one or both participants, and it keeps the later events where they belong.
+         */
+        val places = mutableListOf<DrawModel.Event?>()
+        /** The events with both participants, in bracket order and without the open places. */
+        val events: List<DrawModel.Event> get() = places.filterNotNull()
         var child: RoundBuilder? = null
     }
 
@@ -86,10 +95,10 @@
             // keys it carries.
             val seriesMatchId = row.first(SERIES_MATCH_ID)
             if (seriesMatchId != null) {
-                // The series event is taken off the end and added back with the match appended,
-                // which keeps it last. A series match row with no event before it in the round is
-                // dropped.
-                val series = round.events.removeLastOrNull() ?: return
+                // The match belongs to the last place of the round. It is dropped when the round
+                // has no place yet or when the last one is open: the event before an open place is
+                // another series and must not get the match.
+                val series = round.places.lastOrNull() ?: return
                 val match = DrawModel.EventInfo(
                     id = seriesMatchId,
                     startTime = row.first(START_TIME)?.toIntOrNull() ?: 0,
@@ -102,16 +111,22 @@
                 )
                 // orEmpty lets a match attach even to an event whose eventInfoList is null,
                 // turning that null into a one-item list.
-                round.events += series.copy(eventInfoList = series.eventInfoList.orEmpty() + match)
+                round.places[round.places.lastIndex] =
+                    series.copy(eventInfoList = series.eventInfoList.orEmpty() + match)
                 return
             }
-            // An event row lacking either participant id is dropped; its values are already
-            // cleared.
-            if (home == null || away == null) return
             val id = row.first(EVENT_ID)
+            if (home == null || away == null) {
+                // No event can be built without both participants, but the row still stands for a
+                // match of the bracket: its place stays open, so that the events after it keep
+                // their pairs. A row with neither an event id nor a participant id, such as one
+                // that only held the round key, is no match and takes no place.
+                if (id != null || home != null || away != null) round.places.add(null)
+                return
+            }
             val isSeries = row.first(SERIES) == "1"
             // A row with no event id is never current, even when currentEventId is null too.
-            round.events += DrawModel.Event(
+            round.places += DrawModel.Event(
                 id = id,
                 homeParticipant = home,
                 awayParticipant = away,
@@ -148,15 +163,16 @@
             val current = modelBuilder.rounds.flatMap { it.events + it.child?.events.orEmpty() }
                 .firstOrNull { it.isCurrentEvent }
                 ?.let { setOf(it.homeParticipant.id, it.awayParticipant.id) }.orEmpty()
-            // roundsEvents shares its indexes with rounds, which the mapIndexed below relies on.
-            val roundsEvents = modelBuilder.rounds.map { round -> round.events.map { it.markCurrent(current) } }
+            // roundsPlaces shares its indexes with rounds, which the mapIndexed below relies on. An
+            // open place has no participants to mark and stays null.
+            val roundsPlaces = modelBuilder.rounds.map { round -> round.places.map { it?.markCurrent(current) } }
             // The first round gets no previous indexes and the last round no next index. Child
             // rounds get neither and have no child of their own.
             val rounds = modelBuilder.rounds.mapIndexed { index, round ->
                 round(
-                    round.title, roundsEvents[index],
+                    round.title, roundsPlaces[index],
                     hasPrevious = index > 0, hasNext = index < modelBuilder.rounds.lastIndex,
-                    child = round.child?.let { round(it.title, it.events.map { event -> event.markCurrent(current) }, false, false, null) }
+                    child = round.child?.let { round(it.title, it.places.map { event -> event?.markCurrent(current) }, false, false, null) }
                 )
             }
             return DrawModel(rounds, modelBuilder.metaDataBuilder.build())
@@ -167,18 +183,25 @@
             awayParticipant = awayParticipant.copy(isCurrentParticipant = awayParticipant.id in current),
         )
 
-        private fun round(title: String, events: List<DrawModel.Event>, hasPrevious: Boolean, hasNext: Boolean, child: DrawModel.Round?): DrawModel.Round {
-            // A round of one event is not paired: k = 0 gives indexes (0, null).
-            val isPair = events.size > 1
-            // With 4 events and both neighbours present, k = 1 gives indexes (2, 3), previous
+        /**
+         * Builds a round from its places in bracket order, null for an open one. All indexes count
+         * places, so an open place never moves the events after it to another pair.
+         */
+        private fun round(title: String, places: List<DrawModel.Event?>, hasPrevious: Boolean, hasNext: Boolean, child: DrawModel.Round?): DrawModel.Round {
+            // A round of one place is not paired: k = 0 gives indexes (0, null). A round of two
+            // places is paired even when one or both of them are open.
+            val isPair = places.size > 1
+            // With 4 places and both neighbours present, k = 1 gives indexes (2, 3), previous
             // indexes (4, 5) and (6, 7), and nextIndex 1.
-            val pairs = events.chunked(if (isPair) 2 else 1).mapIndexed { k, pair ->
+            val pairs = places.chunked(if (isPair) 2 else 1).mapIndexed { k, pair ->
                 val first = if (isPair) 2 * k else k
                 val second = if (isPair) 2 * k + 1 else null
-                // Maps an index i of this round to the events 2i and 2i + 1 of the previous round
+                // Maps an index i of this round to the places 2i and 2i + 1 of the previous round
                 // that feed it. The result is null when there is no previous round or the index is
                 // null.
                 val previous = { index: Int? -> index?.takeIf { hasPrevious }?.let { 2 * it to 2 * it + 1 } }
+                // An open place gives a null event. A pair of two open places is kept as well,
+                // because the pairs after it need their k.
                 DrawModel.EventPair(
                     firstEvent = pair.getOrNull(0),
                     secondEvent = pair.getOrNull(1),
@@ -188,8 +211,9 @@
                     nextIndex = k.takeIf { hasNext },
                 )
             }
-            // The round keeps its flat event list next to the pairs built from it.
-            return DrawModel.Round(title, events, pairs, isPair, child)
+            // The round keeps a flat list of its events next to the pairs. Open places are left out
+            // of it, so after one of them its positions differ from the indexes of the pairs.
+            return DrawModel.Round(title, places.filterNotNull(), pairs, isPair, child)
         }
     }
 
